The size computation for this message spells out the same counting loop three times, once for each repeated string field (1, 16 and 19). The copies differ only in the array and the bytes per tag, and the one for field 19 is written as a while loop over a counter declared at the top of the method. That makes the method long and easy to get out of step when one copy is touched. The repeated string sizing should live in one place. Every computed size must stay exactly as it is today, so writeTo and the cached size keep agreeing.

computeSerializedSize sizes the three repeated string fields b, p and a with the same pattern. It skips an array that is null or empty. Otherwise it walks the array, adds computeStringSizeNoTag for each non-null element and counts those elements. Then it adds the data size plus the count times the tag width. That width is 1 for field 1 and 2 for fields 16 and 19, because tags 130 and 154 need two varint bytes. The b and p copies use a for loop with a local index. The a copy uses a while loop driven by the counter i, which is declared before super.computeSerializedSize() and is used nowhere else in the method. So the code differs in shape from its twins without behaving any differently.

The cost is upkeep. Any change to how repeated strings are sized has to be made three times. The comment about tag widths is spread over three places, and the odd counter at the top hints at a dependency that does not exist. Because the comment in the method says these conditions must mirror writeTo exactly, a slip in one copy would leave the cached size out of step with the written bytes.

I want one private static helper that takes the string array and the tag width and returns the number of bytes those elements contribute. For a null or empty array it returns 0, which matches today's guard of skipping the block when the array is null or has length 0. Each of the three call sites then shrinks to one line that adds the helper's result to size, with a short comment giving the tag width for that field. The counter i in computeSerializedSize goes away because nothing reads it anymore. The separate i in writeTo stays as it is.

I pass the tag width in rather than the field number. Taking the field number and computing the tag size inside the helper would be more general, but it would also change how the width is found. The present code uses literal multipliers, and a plain integer argument keeps the arithmetic identical: dataSize + (count * tagSize). I also leave the repeated message fields alone. They already call computeMessageSize per element, which is a different calculation. The writeTo loops and the parse cases for tags 10, 130 and 154 also duplicate logic, but those are separate concerns. Keeping this change to sizing keeps it small and easy to check against writeTo.

The explanation now attached to the b block, that the tag is counted once per non-null element with the "ab" and "c" example totalling 7, belongs with the helper because it describes the general rule. The per-field remarks stay at the call sites. Field 1's tag 10 fits in one byte. Field 16's tag 130 and field 19's tag 154 each take two.

Here are two examples. If b is {"ab", null, "c"}, today's loop finds data sizes 3 and 2, counts 2 elements and adds 5 + 2 * 1 = 7. The helper with width 1 skips the null the same way and returns 7. If p is {"x"} and a is empty, today's code adds 2 + 1 * 2 = 4 for p and skips a entirely. The new code adds computeRepeatedStringSize(p, 2) = 4 and computeRepeatedStringSize(a, 2) = 0. The total is unchanged.

Null handling needs care. A null array and a zero-length array must both add nothing, and null elements must be skipped without counting their tag, since writeTo skips them too. Because the helper is static and reads only its arguments, it cannot touch unknownFieldData or the other fields. The order of additions to size changes nothing, since the operation is plain integer addition.

A test should compare getSerializedSize against the length of toByteArray in several cases. These are a reset instance, arrays with null elements mixed in, and non-empty a and p together. Those checks catch any mismatch between the helper and writeTo. A test should also confirm that the b example above still sizes to 7 bytes.

@@ -237,23 +237,9 @@
 
     @Override
     protected int computeSerializedSize() {
-        int i = 0;
         int size = super.computeSerializedSize();
-        if (this.b != null && this.b.length > 0) {
-            int dataSize = 0;
-            int count = 0;
-            for (int index = 0; index < this.b.length; index++) {
-                String element = this.b[index];
-                if (element != null) {
-                    count++;
-                    dataSize += CodedOutputByteBufferNano.computeStringSizeNoTag(element);
-                }
-            }
-            // Repeated strings count the tag once per non-null element instead of calling
-            // computeStringSize for each. Field 1's tag 10 fits in one byte, so "ab" and "c" give
-            // data sizes 3 and 2 (length byte plus characters) and a total of 5 + 2 * 1 = 7.
-            size += dataSize + (count * 1);
-        }
+        // Field 1's tag 10 fits in one byte.
+        size += computeRepeatedStringSize(this.b, 1);
         // Message elements use computeMessageSize, which adds the tag and a length prefix sized to
         // each nested message.
         if (this.c != null && this.c.length > 0) {
@@ -324,40 +310,38 @@
         if (Float.floatToIntBits(this.n) != Float.floatToIntBits(0.0f)) {
             size += CodedOutputByteBufferNano.computeFloatSize(15, this.n);
         }
-        if (this.p != null && this.p.length > 0) {
-            int dataSize = 0;
-            int count = 0;
-            for (int index = 0; index < this.p.length; index++) {
-                String element = this.p[index];
-                if (element != null) {
-                    count++;
-                    dataSize += CodedOutputByteBufferNano.computeStringSizeNoTag(element);
-                }
-            }
-            // Field 16's tag is 130, which needs two varint bytes, hence the multiplier 2.
-            size += dataSize + (count * 2);
-        }
+        // Field 16's tag is 130, which needs two varint bytes, hence the width 2.
+        size += computeRepeatedStringSize(this.p, 2);
         if (this.q != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(17, this.q);
         }
         if (this.o) {
             size += CodedOutputByteBufferNano.computeBoolSize(18, this.o);
         }
-        if (this.a != null && this.a.length > 0) {
-            int dataSize = 0;
-            int count = 0;
-            while (i < this.a.length) {
-                String element = this.a[i];
-                if (element != null) {
-                    count++;
-                    dataSize += CodedOutputByteBufferNano.computeStringSizeNoTag(element);
-                }
-                i++;
-            }
-            // Field 19's tag 154 is also above 127, so each element costs two tag bytes here too.
-            size += dataSize + (count * 2);
-        }
+        // Field 19's tag 154 is also above 127, so each element costs two tag bytes here too.
+        size += computeRepeatedStringSize(this.a, 2);
         return size;
+    }
+
+    /**
+     * Repeated strings count the tag once per non-null element instead of calling
+     * computeStringSize for each. With a one-byte tag, "ab" and "c" give data sizes 3 and 2
+     * (length byte plus characters) and a total of 5 + 2 * 1 = 7. Null or empty arrays give 0.
+     */
+    private static int computeRepeatedStringSize(String[] values, int tagSize) {
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+        int dataSize = 0;
+        int count = 0;
+        for (int index = 0; index < values.length; index++) {
+            String element = values[index];
+            if (element != null) {
+                count++;
+                dataSize += CodedOutputByteBufferNano.computeStringSizeNoTag(element);
+            }
+        }
+        return dataSize + (count * tagSize);
     }
 
     @Override
